The task-completion dialog cannot be cancelled by back-press or an outside touch, so when the user does nothing it covers the screen forever and the flow behind it never moves on. Screens that run tasks back to back need a way to ask, when creating the dialog, that it continue by itself after a given number of seconds. The continue button should show the seconds left in parentheses after its own text, and running out should count exactly like tapping it. Closing the dialog any other way must stop the countdown. Dialogs created as today must behave as they do now.

The dialog fills the screen and switches off both back-press and outside touches, and its own comment says it closes only through the close icon or the continue button. Nothing in it has a notion of time. If nobody touches it, it stays up, and since onContinueClick is called only from the continue button's click handler, the caller never hears that the task has been acknowledged.

For a single task that is a fair choice, because the user should see the reward. For a run of tasks it stalls the whole sequence, so the wait has to be something the caller chooses. I make it a fourth constructor argument in seconds, and the existing three-argument constructor passes 0, which means no countdown. Every current caller therefore compiles and gets the same dialog. Negative values also mean no countdown, because the checks ask for more than zero.

What should happen at zero is the main design question. Merely dismissing would leave the caller as uninformed as the close icon does, since that never reaches the listener. Treating zero as a continue tap uses the one callback that already exists and needs no new method on ContinueListener, which would break every implementer. To keep the two routes identical, I move the dismiss-then-notify pair into one private method and call it from both the click handler and the countdown. The order stays as it is: dismiss first, onContinueClick second.

The next question is when to start and stop. Starting in the constructor would be wrong, because a dialog can be built well before it is shown and the time would drain unseen. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and those match the period on screen. Detaching covers the continue button, the close icon, a dismiss() from the caller, and also the window being torn down with its activity. That last case matters most: a pending callback that later dismissed a dialog whose window is already gone could crash. Overriding dismiss() alone would miss it.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. Posting through tvContinue would look simpler, but child views are detached before the decor view reports its own detachment, so removing the callback through that view at that moment would not reach the queue it was posted to. CountDownTimer would also do, but its ticks carry slightly less than the full second, and older platform versions skip the last one, so the displayed number would need rounding and could still miss the 1.

Take a value of 3 and a button whose text is "Continue". Today there is no way to pass the 3, and the button reads "Continue" until someone taps it. With the new constructor it reads "Continue (3)" as soon as the window attaches, "Continue (2)" after one second and "Continue (1)" after two. At three seconds the dialog is dismissed and onContinueClick runs once. With 0, or through the old constructor, neither window callback touches the button, and it waits for a tap as it does now.

A few edges follow. The label is read when the window attaches rather than in the constructor, since tvContinue is public and a caller may change its text before showing. It is put back on detach, so showing the same dialog again starts from "Continue (3)" and not from "Continue (1) (3)". A tap in the last second cannot notify twice: dismissing detaches the window, which removes the pending callback, and both run on the main thread. The countdown does keep going while the activity is merely in the background, because the window stays attached; I accept that and leave the choice with the caller who asks for a delay.

Two comments need care. The one beside setCancelable would become false, so it now mentions the countdown, and the header says what the optional delay does. I also still have to check that the button in the layout has room for the extra characters and carries real text rather than a picture of it.

Tests should pin down that 3 seconds yields the three labels and exactly one onContinueClick, after the dialog is gone. They should also cover a dismissal after one second, with no callback later and the label restored, a tap before zero giving a single callback, and the three-argument constructor never changing the label or continuing unprompted.

@@ -2,11 +2,14 @@
  * Shows a full-screen task-completion dialog with the coin reward from a TaskProgress and a
  * continue button. The constructor sets the content layout first and then runs setupWindow,
  * because findViewById there needs that layout. setupWindow sizes the window, disables cancelling,
- * fills in the reward and binds both clickable views.
+ * fills in the reward and binds both clickable views. With an auto-continue delay the continue
+ * button counts down while the dialog is on screen and then acts as if it had been tapped.
  */
 package app.task.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,22 @@
     public ImageView ivClose;
     public ContinueListener listener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final int autoContinueSeconds;
+    private int secondsLeft;
+    private CharSequence continueLabel;
+
     public TaskFinishDialog(Context context, TaskProgress taskProgress, ContinueListener listener) {
+        this(context, taskProgress, listener, 0);
+    }
+
+    // autoContinueSeconds of 0 or less means no countdown: the dialog waits for a tap.
+    public TaskFinishDialog(Context context, TaskProgress taskProgress, ContinueListener listener,
+                            int autoContinueSeconds) {
         super(context, R.style.SdkDialogCustomeStyle);
         setContentView(R.layout.sdk_dialog_task_finish);
         this.listener = listener;
+        this.autoContinueSeconds = autoContinueSeconds;
         setupWindow(taskProgress);
 
     }
@@ -47,7 +62,7 @@
         dialogWindow.setAttributes(lp);
 
         // With back-press and outside touches both disabled, the dialog closes only through the
-        // close icon or the continue button.
+        // close icon, the continue button or the end of the auto-continue countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -69,12 +84,49 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onContinueClick runs, and the close icon never
-                // reaches the listener.
-                dismiss();
-                listener.onContinueClick();
+                continueTask();
             }
         });
+    }
+
+    // The dialog is dismissed before onContinueClick runs, and the close icon never
+    // reaches the listener.
+    private void continueTask() {
+        dismiss();
+        listener.onContinueClick();
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                continueTask();
+                return;
+            }
+            tvContinue.setText(continueLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoContinueSeconds > 0) {
+            continueLabel = tvContinue.getText();
+            secondsLeft = autoContinueSeconds;
+            countdown.run();
+        }
+    }
+
+    // Reached however the window goes away, also when it is torn down with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoContinueSeconds > 0) {
+            countdownHandler.removeCallbacks(countdown);
+            tvContinue.setText(continueLabel);
+        }
     }
 
 
